The row adapter for the daily prayer checklist repeats the same "is the shown date after today" test in three places. The future-date test that disables the rows is spelled out once as the negation of the check used in the tap handlers. The per-prayer checked state sits inline in a long switch. This duplication has already let one branch drift: when no date is set, the checkbox and background are reset but the label and icon are not. A recycled row that was once shaded can then keep a greyed-out label and icon. Please consolidate the logic so every row applies one rule.

Right now onBindViewHolder answers the question "is the displayed date in the future?" in three places. The Select All row's tap listener gates on `date == null || date.toEpochDay() <= LocalDate.now().toEpochDay()`. The prayer rows' tap listener repeats exactly that condition. The shading block at the end of the method asks the inverse: first `date != null`, then `date.toEpochDay() > LocalDate.now().toEpochDay()`. All three express one rule, and the first two are literal copies of the negation of the third.

The shading block is also where the copies have already drifted. It has three arms. A future date sets the background to `R.color.shaddedbg` and disables the checkbox, text and icon. A past or current date sets `R.color.normalbg` and enables all three. The null-date arm sets `R.color.normalbg` and enables only the checkbox; it never touches `textView` or `imageView`. Holders are recycled, and the comment above the block says so. So a holder last bound while the date was tomorrow still has a disabled label and icon if it is rebound after the date becomes null. Its background and box look normal, but the text and icon stay greyed. The date field's own comment says null is treated like today or earlier, so this arm simply falls short of the stated intent.

I want one private predicate, `isFutureDate()`, that returns `date != null && date.toEpochDay() > LocalDate.now().toEpochDay()`. Both tap gates become `if (!isFutureDate())`. By De Morgan that is exactly `date == null || date.toEpochDay() <= LocalDate.now().toEpochDay()`, so tap behaviour does not move by a single day. The shading block reduces to one local boolean that picks the background resource and sets all three enabled flags to its negation. With no separate null arm, the label and icon are always reset.

Worked example: today has epoch day N and the date is set to the day after, so its epoch day is N+1. Under the present lines the outer `date != null` holds and N+1 > N holds, so the row is shaded and all three views are disabled. Under the new lines `isFutureDate()` is true, giving the same shading and the same three disabled views. The tap gate is false either way, so a tap on the row does nothing. Second example: the same holder is rebound with the date set to null. Today it gets `normalbg` and an enabled checkbox, but its text and icon stay disabled from the earlier bind. After the change `isFutureDate()` is false, so the background is `normalbg` and the checkbox, text and icon are all enabled. That second case is the one visible difference, and it is the intended one. For any non-null date the result is identical.

The second piece of duplication is the switch that copies the entity's flags into the checkbox. Its five cases repeat `holder.checkBox.setChecked(...)` and `break`, and an outer if/else handles a null entity. I want a small `isPrayerDone(int position)` helper instead. It returns false when `entity` is null and otherwise returns `isFajr()`, `isZuhur()`, `isAsar()`, `isMaghrib()` or `isEsha()` for positions 0 through 4. The bind code then makes a single `setChecked(isPrayerDone(position))` call. The helper needs a default branch to compile. It returns false, which matches the current null-entity behaviour. It is unreachable from the bind path in practice, because only positions 0 to 4 reach the else branch and position 5 is handled above. The comment that says "the switch below maps the same positions" has to change so it points at the helper instead.

I considered folding the row-tap listeners into `holder.checkBox.performClick()`, so each row would need only one reporting path. I am not doing it. performClick on a CompoundButton does toggle and then call the click listener, but it also plays the click sound and sends accessibility events. On a disabled box it would still toggle and call the listener, because performClick does not check the enabled state, so it would not replace the tap gate. The explicit toggle-then-report order is the documented contract in the comments, so I am keeping it and only sharing the date condition.

I also considered caching the "future" answer in a field updated by `setDate`. That would go stale across midnight while the screen stays open: the current code re-reads `LocalDate.now()` at every bind and every tap, and a cached flag would not. Keeping the predicate as a method preserves that re-reading exactly.

Nothing public changes. `setDate`, `setEntity`, `setListener` and `setAllPrayers` keep their signatures, and the fragment that drives this adapter keeps calling them as it does now. The two listener callbacks, `onClickAll` and `addremoveprayerforselecteddate`, are invoked with the same arguments in the same order as before. `getItemCount` still returns 6. The new helpers are private to the adapter. The Select All comment stays accurate: future dates still need no gate on the box's own listener, because the unified shading block still disables the box for them.

A test should pin down three things. For the shading, bind a row with the date set to tomorrow and assert that the box, label and icon are disabled and the background is shaded. Then rebind the same holder with a null date and assert that all three are enabled again. That second assertion fails today. For the checked state, set an entity with only `isAsar()` true and check that position 2 is checked while 0, 1, 3 and 4 are not. With a null entity, all five should be unchecked. For the tap gate, a row tap with today's date toggles the box and reports position and state. A tap with tomorrow's date neither toggles nor reports.

Edge cases are few. A date exactly equal to today gives equal epoch days, so `>` is false: the row is not future, stays tappable and is not shaded, the same as before. A date earlier than today behaves the same way. A null listener still short-circuits before the gate in both tap handlers, because that outer check is untouched.

@@ -93,7 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (date == null || date.toEpochDay() <= LocalDate.now().toEpochDay()) {
+                        if (!isFutureDate()) {
                             // The tap landed on the row, not the box, so the box is toggled by
                             // hand before its new state is reported.
                             holder.checkBox.toggle();
@@ -107,39 +107,18 @@
             // Re-shows the icon, because a recycled holder may last have served the Select All
             // row, which hides it.
             holder.imageView.setVisibility(View.VISIBLE);
-            // Positions 0 to 4 index Constants.prayersname and prayericons, and the switch below
+            // Positions 0 to 4 index Constants.prayersname and prayericons, and isPrayerDone
             // maps the same positions to fajr, zuhur, asar, maghrib and esha.
             holder.textView.setText(Constants.prayersname[position]);
             holder.imageView.setImageResource(Constants.prayericons[position]);
-            if (entity != null) {
-                switch (position) {
-                    case 0:
-                        holder.checkBox.setChecked(entity.isFajr());
-                        break;
-                    case 1:
-                        holder.checkBox.setChecked(entity.isZuhur());
-                        break;
-                    case 2:
-                        holder.checkBox.setChecked(entity.isAsar());
-                        break;
-                    case 3:
-                        holder.checkBox.setChecked(entity.isMaghrib());
-                        break;
-                    case 4:
-                        holder.checkBox.setChecked(entity.isEsha());
-                        break;
-                }
-
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isPrayerDone(position));
             // Same date gate as the Select All row: for today or earlier, toggle first, then
             // report the position and the box's new state.
             holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (date == null || date.toEpochDay() <= LocalDate.now().toEpochDay()) {
+                        if (!isFutureDate()) {
                             holder.checkBox.toggle();
                             // The position is read when the click happens rather than captured at
                             // bind time, so it matches the row's current place in the adapter.
@@ -162,21 +141,43 @@
         // recycled; otherwise a holder shaded for a future date would stay shaded. Example: with
         // the date set to tomorrow, its epoch day is one greater than today's, so the row is
         // shaded and disabled.
-        if (date != null) {
-            if (date.toEpochDay() > LocalDate.now().toEpochDay()) {
-                holder.itemView.setBackgroundResource(R.color.shaddedbg);
-                holder.checkBox.setEnabled(false);
-                holder.textView.setEnabled(false);
-                holder.imageView.setEnabled(false);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.normalbg);
-                holder.checkBox.setEnabled(true);
-                holder.textView.setEnabled(true);
-                holder.imageView.setEnabled(true);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.color.normalbg);
-            holder.checkBox.setEnabled(true);
+        // A null date counts as not in the future, so the checkbox, text and icon are all
+        // re-enabled.
+        boolean future = isFutureDate();
+        holder.itemView.setBackgroundResource(future ? R.color.shaddedbg : R.color.normalbg);
+        holder.checkBox.setEnabled(!future);
+        holder.textView.setEnabled(!future);
+        holder.imageView.setEnabled(!future);
+    }
+
+    /**
+     * True only when a date is set and it falls after today; rows for such a date are shaded,
+     * disabled and ignore taps.
+     */
+    private boolean isFutureDate() {
+        return date != null && date.toEpochDay() > LocalDate.now().toEpochDay();
+    }
+
+    /**
+     * Checked state for prayer rows 0 to 4; false while no entity is set.
+     */
+    private boolean isPrayerDone(int position) {
+        if (entity == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return entity.isFajr();
+            case 1:
+                return entity.isZuhur();
+            case 2:
+                return entity.isAsar();
+            case 3:
+                return entity.isMaghrib();
+            case 4:
+                return entity.isEsha();
+            default:
+                return false;
         }
     }
 
